The combined status list repeats every category back to back, but nothing tells a caller where a category's block starts or which category a given position belongs to. Today that has to be worked out by hand from the category sizes, and the two 11-entry categories make the obvious "ten per category" guess wrong. Callers should be able to ask, by category number (0 for Attitude up to 10 for Success), for its name, its entries and its start in the combined list. They should also be able to map a combined-list position back to its category. Existing fields and indexes must keep working unchanged.

The class holds eleven category arrays and one combined array, Status, that repeats all their strings in order. The comments record the index ranges by hand: Attitude 0 to 10, Motivational 81 to 91, Positive 92 to 101, Success 102 to 111, and so on. The class comment states plainly that there are no methods, so each array's length is the only bound a caller gets.

That leaves a real gap. A screen that shows the combined list and wants a label such as "Motivational" next to entry 85 has nothing to ask. It must hard-code the ranges from the comment. The comment on the motivational array even warns about the usual mistake: treating every category as ten long puts Positive at 90 instead of 92. The correct rule is also written out there: sum the real lengths, 11 + 10 * 7 + 11 = 92. A rule that every caller must apply by hand belongs in the class itself.

I want a small set of static helpers built on that rule. categoryCount gives the number of categories. categoryName(n) gives a display name. category(n) gives the category's array. categoryStart(n) gives the first index of its block in Status. categoryOf(i) gives the category number that owns Status[i]. The numbering follows the order of the blocks in Status, which already matches the motivational comment's "category number 9, Positive".

The ordering lives in one private method, categories(), which builds a fresh String[][] from the current field values on every call. I choose this over a static final table of array references for one reason. The fields are not final, and the class comment warns that a caller can replace a whole array. A table captured at class initialisation would keep pointing at the old array after StatusLife is reassigned. Reading the fields at call time means the helpers always agree with what a direct reader of StatusData.StatusLife would see. The cost is one small array allocation per call, which is negligible for eleven entries.

The names go in a private static final array, CategoryNames, in the same order. I keep it private so it cannot be overwritten the way the status arrays can. categoryCount returns its length, so the name list is the single source for the category count. checkCategory uses that length to reject anything below 0 or at 11 or above with an IndexOutOfBoundsException that names the bad number. Without the check, categoryName(11) and categoryStart(11) would fail in less obvious ways.

Another approach the code suggests is to compute starts from Status itself, for example by searching for each category's first string. The good-morning block shows why that is fragile. Good Morning repeats two of its own strings, and any text could in principle appear in two categories. Summing lengths is the method the existing comment already prescribes, and it needs no string comparison. It does share the limitation the comments already describe: Status is written out separately, so the computed ranges are right only while Status matches the category arrays entry for entry. I note that on Status's comment so anyone editing one list knows the helpers depend on both.

categoryOf checks the index against Status.length first. It then walks the categories, adding each length to a running end and returning the first category whose end exceeds the index. If the category arrays have been shortened or replaced so that their total falls below Status.length, the loop can finish without a match. In that case it throws the same IndexOutOfBoundsException instead of returning a wrong category. With the data as written the totals agree at 112.

category(n) returns the live array rather than a copy. That matches how every field in the class is already exposed, and it lets category(n) sit anywhere a caller passes StatusData.StatusX today. In WishListActivity those arrays go straight into a WishAdapter, and single entries are read by index into the input text. A copy would add a second, inconsistent way of reading the data.

Some worked values. Under the present lines, a caller wanting the start of Positive must type 92 or recompute it. With the helpers, categoryStart(9) adds 11 for Attitude, 10 each for Birthday through Life (seven categories), and 11 for Motivational, returning 92. categoryStart(10) returns 102, the Success block start listed in the Status comment. categoryOf(91) returns 8, because the running end first exceeds 91 at 92, after Motivational. categoryOf(92) returns 9. categoryOf(111) returns 10, and categoryOf(112) throws because 112 is not below Status.length.

Several comments become false or incomplete and need mending. The file header says no methods are present. I change it to say there are no instance methods and that a few static helpers map between category numbers and combined positions. The class comment gains a line saying the helpers read the fields at call time. The Status comment names the two mapping helpers and their dependency on the lists matching. The motivational comment's sum gets a note that categoryStart(9) returns it. The success comment records that categoryStart(10) returns 102.

No existing field, value or order changes. Every current read, such as StatusData.StatusBirthday[3] in the greeting test or StatusData.Status[i] in the list screen, compiles and returns exactly what it does now. Adding static methods and a private field to a class with an implicit public constructor does not affect that constructor.

A test should pin down several things. categoryStart for every n from 0 to 10 should equal the running sum of the category lengths, with 0, 11, 92 and 102 checked explicitly. categoryOf should hold at the boundaries 10/11, 91/92 and 111. For every i below Status.length, Status[i] should equal category(categoryOf(i))[i - categoryStart(categoryOf(i))], which is the check that catches the two lists drifting apart. categoryName(-1), categoryStart(11), categoryOf(-1) and categoryOf(112) should throw IndexOutOfBoundsException. Reassigning a category field should be reflected by category(n), and the test should restore the field afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores a fixed set of short status-message texts as public static String arrays. There is one
  * array per category and one combined array that lists the entries of every category back to back.
- * No methods are present, so callers read entries directly by index, and each array's length is
- * the only bound they get. The arrays are built once when the class is initialised. They are
+ * No instance methods are present, so callers read entries directly by index, and each array's
+ * length is the only bound they get for an entry. A few static helpers map between category
+ * numbers (0 for Attitude up to 10 for Success) and positions in the combined array. The arrays
+ * are built once when the class is initialised. They are
  * neither final nor wrapped, so any caller can replace a whole array or overwrite a slot, and
  * every later reader in the program will see that change.
  */
@@ -12,6 +14,7 @@
  * No constructor is declared, so Java supplies a public no-argument one. An instance holds
  * nothing, because every member is static and is read as StatusData.Name. All code in the program
  * shares the same array objects, so a write through one reference is what every other reader gets.
+ * The category helpers read the fields at each call, so they follow a replaced array as well.
  */
 public class StatusData {
 
@@ -22,7 +25,8 @@
 	 * to 60, Inspirational 61 to 70, Life 71 to 80, Motivational 81 to 91, Positive 92 to 101 and
 	 * Success 102 to 111. Because the text is repeated rather than referenced, editing a category
 	 * array leaves this one unchanged. Adding or removing an entry here shifts the start of every
-	 * later block.
+	 * later block. categoryStart and categoryOf compute these ranges from the category lengths, so
+	 * they stay right only while this list matches the category arrays entry for entry.
 	 */
 	public static String[] Status = {
 		"My personality is who I am and my attitude depends on who you are!",
@@ -297,7 +301,8 @@
 	 * categories with 11 entries; the other is the attitude list. Code that assumes ten per
 	 * category gets the wrong block start. For example, category number 9, Positive, would be
 	 * computed as 9 * 10 = 90, but Positive actually starts at 92 in Status. Block starts should
-	 * come from summing the real lengths: 11 + 10 * 7 + 11 = 92.
+	 * come from summing the real lengths: 11 + 10 * 7 + 11 = 92, which is what categoryStart(9)
+	 * returns.
 	 */
 	public static String[] StatusMotivational={
 		"Our greatest weakness lies in giving up. The most certain way to succeed is always to try just one more time.",
@@ -331,8 +336,9 @@
 
 	/**
 	 * Holds 10 entries, with indexes 0 to 9, matching Status[102..111]. This makes it the final
-	 * block of the combined list: its last entry has the same text as Status[111], the last valid
-	 * index there. None of these entries ends in a full stop. Any text a caller appends will
+	 * block of the combined list: categoryStart(10) returns 102, and its last entry has the same
+	 * text as Status[111], the last valid index there. None of these entries ends in a full stop.
+	 * Any text a caller appends will
 	 * follow straight after the last word unless the caller adds its own separator.
 	 */
 	public static String[] StatusSuccess={
@@ -346,4 +352,79 @@
 		"Success is not a good teacher failure makes you humble",
 		"Success is achieved and maintained by those who try and keep trying",
 		"Success comes from knowing that you did your best to become the best that you are capable of becoming"};
+
+	/**
+	 * Display names of the categories, in the order their blocks appear in Status, so category
+	 * number n is labelled CategoryNames[n]. Private so that it cannot be overwritten.
+	 */
+	private static final String[] CategoryNames = {
+		"Attitude", "Birthday", "Funny", "Good Morning", "Good Night", "Happiness",
+		"Inspirational", "Life", "Motivational", "Positive", "Success"};
+
+	/**
+	 * Builds the category arrays in Status order from the current field values, so a replaced
+	 * array is picked up on the next call.
+	 */
+	private static String[][] categories() {
+		return new String[][] {
+			StatusAttitude, StatusBirthday, StatusFunny, StatusGoodMorning, StatusGoodNight,
+			StatusHappiness, StatusInspirational, StatusLife, StatusMotivational, StatusPositive,
+			StatusSuccess};
+	}
+
+	/** Number of categories; valid category numbers are 0 to categoryCount() - 1. */
+	public static int categoryCount() {
+		return CategoryNames.length;
+	}
+
+	/** Display name of the given category, for example "Positive" for 9. */
+	public static String categoryName(int category) {
+		checkCategory(category);
+		return CategoryNames[category];
+	}
+
+	/** The live array of the given category, the same object as its StatusX field. */
+	public static String[] category(int category) {
+		checkCategory(category);
+		return categories()[category];
+	}
+
+	/**
+	 * Index in Status of the first entry of the given category, found by summing the lengths of
+	 * the categories before it. For example categoryStart(9) is 92.
+	 */
+	public static int categoryStart(int category) {
+		checkCategory(category);
+		String[][] list = categories();
+		int start = 0;
+		for (int c = 0; c < category; c++) {
+			start += list[c].length;
+		}
+		return start;
+	}
+
+	/**
+	 * Category number whose block in Status holds the given index, for example 8 for 91 and 9
+	 * for 92. Throws IndexOutOfBoundsException for an index outside Status.
+	 */
+	public static int categoryOf(int statusIndex) {
+		if (statusIndex < 0 || statusIndex >= Status.length) {
+			throw new IndexOutOfBoundsException("status index " + statusIndex);
+		}
+		String[][] list = categories();
+		int end = 0;
+		for (int c = 0; c < list.length; c++) {
+			end += list[c].length;
+			if (statusIndex < end) {
+				return c;
+			}
+		}
+		throw new IndexOutOfBoundsException("status index " + statusIndex);
+	}
+
+	private static void checkCategory(int category) {
+		if (category < 0 || category >= CategoryNames.length) {
+			throw new IndexOutOfBoundsException("category " + category);
+		}
+	}
 }
